The retry budget of the device list request is kept per object, not per call to request. When two calls overlap on one instance they use up each other's tries, and whichever ends first refills the budget for the other, so one caller gets error 1213 too early while the other polls longer than allowed. Destroying the request refills it too. Each call should get exactly the configured number of retries, untouched by other calls or by onDestroy. The logged time cost should cover the whole polling, not just the last query. Callbacks, error codes and the one second delay stay as they are.

The class polls for upgrade info: request sends a query, a reply with a true status ends the polling, and a reply with a false one leads to another try a second later. The number of tries left sits in mLimitTimes, a field of the request object. Nothing ties that number to the call that is spending it, and this is the root of the trouble.

Every outcome writes to the same field. A failure, a final reply and running out of tries each set mLimitTimes back to mRetryTimes before telling the callback, and onDestroy does so as well. With strictly one call at a time that reset is harmless, because the next call simply finds a full budget. As soon as a second call starts before the first has ended, one call's reset becomes a refill for the other, and one call's decrement becomes a loss for the other.

Take retryTimes 2 and two overlapping calls, A and B, whose replies alternate and are never final. A's first reply moves the counter from 2 to 1 and B's first moves it from 1 to 0. A's second reply finds 0, so A gets error 1213 after two queries, and the counter goes back to 2. B then continues: its second reply gives 1, its third gives 0, and only its fourth reports 1213. A single undisturbed call would have sent three queries, so one caller is cut short and the other is overserved.

With the budget kept per call, the same sequence is dull in the right way. A starts with 2, goes to 1, then 0, and its third non-final reply reports 1213. B does exactly the same with its own number. The interleaving no longer matters, since neither reply touches anything the other reads. This assumes that the manager delivers both replies when two queries are open at once, which is probably so but should be checked.

The start time has a related flaw. It is a local taken at the top of request, and a retry goes back through request, so every retry takes a fresh one. If the first reply is false and the second true, each arriving after 200 ms, the log reports about 200 ms although the caller waited about 1400 ms including the delay. The existing comment admits this. Once something represents the whole polling, the start time belongs there, and the same example logs about 1400 ms.

So I introduce a small private class, PollingRun, holding the callback, the start time and the retries left. The public request method creates one and hands it to a private method, queryDevList, which sends a single query for it. A retry calls that private method with the same run instead of calling request again. This separates starting to poll from sending the next query, which today are the same method and therefore cannot be told apart.

I consider keeping the field and refusing or cancelling the earlier call when a second one comes in. That would fix the arithmetic, but it would take away an answer that an earlier caller gets today, or invent a new error for it. Passing the remaining count as an extra parameter is lighter, but the start time and the callback have to travel with it, and three loose arguments captured in the lambda are just an unnamed version of the same object. The run object states the idea directly and needs no reset anywhere.

Having no reset is the part I like most. At present each ending has to remember to restore the counter before invoking the callback, so that a callback which immediately requests again sees a full budget. With the new shape such a call builds a new run from mRetryTimes, whatever state the old one ended in. mRetryTimes becomes the only number in the request object itself, and its comment now has to say that it is a limit per run.

The counter can also become a plain int. The atomic field makes sense while replies of different calls and onDestroy may all write to it. In a run, the next query is only sent after the previous reply has been handled, so there is one writer at a time, and the step from a reply to the next query goes through the handler, which orders the memory accesses. The decrement must stay ahead of postDelayed for that to hold, and I keep it there.

onDestroy keeps calling the manager's own onDestroy and clearing the handler, which drops the pending retry of every run, since they all share mHandler. It merely stops touching a budget. If a reply still arrives afterwards, today it would find a refilled counter and could start a full series of retries; now the run goes on with only what it had left. I do not stop such a run altogether, because the manager probably discards open queries itself, and what should happen to a late reply is a separate question.

For callers little changes. The use case in this program builds the object with a limit of 10, calls request with a callback and later calls onDestroy, and all of that compiles and behaves as before for a single call. The null checks on the callback stay at each place, so a missing callback is still tolerated, and in the failure case the response is still only read when there is someone to tell. A limit of 0 still means one query followed by 1213 if the reply is not final, because the comparison remains greater than zero.

A test should drive a fake manager with a limit of 2 and pin three things. One call with only non-final replies sends three queries and then reports 1213 once. Two interleaved calls each send three queries and each report once, which fails with the present shared counter. A call that succeeds between two replies of another leaves the other's count alone. It is also worth checking that requesting again from within the error callback starts with two retries, and that clearing the handler in onDestroy prevents the pending query.

@@ -1,9 +1,10 @@
 /*
  * Queries the list of devices with upgrade info for one group id and keeps polling until a reply
- * carries a true status. A counter starts at the retry limit. Each non-final reply with tries left
- * decrements it and re-sends the request one second later on a main-looper handler. A final reply,
- * a failure or running out of tries reports to the callback and resets the counter for the next
- * run, and onDestroy also cancels a pending retry and resets the counter.
+ * carries a true status. Each call to request starts a polling run with its own callback, start
+ * time and retry counter, which begins at the retry limit. Each non-final reply with tries left
+ * decrements the counter of its run and sends the next query one second later on a main-looper
+ * handler. A final reply, a failure or running out of tries ends the run and reports to its
+ * callback. onDestroy cancels the pending retries of all runs.
  */
 package com.calverex.smart.ota.biz.request;
 
@@ -22,8 +23,6 @@
 import com.calverex.smart.device.ota.bean.UpgradeDevListBean;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * A request for obtaining the upgrade information of all upgraded devices under GID.
  * While the returned data is not final, the request is repeated until the retry limit is reached.
@@ -39,17 +38,14 @@
     private final String mGid;
 
     /**
-     * Retries left in the current polling run; reset to mRetryTimes whenever a run ends.
+     * Retries each polling run may use; the retries left are counted in the run itself.
      */
-    private final AtomicInteger mLimitTimes;
-
     private final int mRetryTimes;
 
     private final SafeHandler mHandler;
 
     public DevListOtaRequest(String gid, int retryTimes) {
         mGid = gid;
-        mLimitTimes = new AtomicInteger(retryTimes);
         mRetryTimes = retryTimes;
         otaManager = DeviceBusinessDataManager.getInstance().getDeviceOTAManager();
         // Bound to the main looper, so delayed retries are issued from the main thread.
@@ -59,22 +55,24 @@
     @Override
     public void onDestroy() {
         otaManager.onDestroy();
+        // Drops the pending retry of every run; a later request starts a run with a full budget.
         mHandler.removeCallbacksAndMessages(null);
-        // Resetting here gives a later request the full retry budget again.
-        mLimitTimes.set(mRetryTimes);
     }
 
     @Override
     public void request(IThingDataCallback<UpgradeDevListBean> callback) {
-        // Captured per call; each retry calls request anew and gets a new start time, so the
-        // logged cost covers only the last query.
-        long startTime = System.currentTimeMillis();
+        queryDevList(new PollingRun(callback, mRetryTimes));
+    }
+
+    /**
+     * Sends one query of the given run. The reply either ends the run or schedules its next query.
+     */
+    private void queryDevList(PollingRun run) {
         otaManager.queryHasUpgradeInfoDeviceList(mGid, new Business.ResultListener<UpgradeDevListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UpgradeDevListBean upgradeDevListBean, String s) {
-                mLimitTimes.set(mRetryTimes);
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (null != run.callback) {
+                    run.callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
@@ -82,24 +80,22 @@
             public void onSuccess(BusinessResponse businessResponse, UpgradeDevListBean bean, String requestId) {
                 // A true status ends polling with success.
                 if (bean.isStatus()) {
-                    L.i(TAG, "has fetched the final data, time cost: " + (System.currentTimeMillis() - startTime) + " ms.");
-                    mLimitTimes.set(mRetryTimes);
-                    if (null != callback) {
-                        callback.onSuccess(bean);
+                    L.i(TAG, "has fetched the final data, time cost: " + (System.currentTimeMillis() - run.startTime) + " ms.");
+                    if (null != run.callback) {
+                        run.callback.onSuccess(bean);
                     }
                 } else {
                     // With retryTimes 2, a run sends at most three queries: after the first
                     // non-final reply the counter goes 2 to 1, after the second 1 to 0, and a
                     // third non-final reply finds 0 and reports error 1213.
-                    if (mLimitTimes.get() > 0) {
-                        L.i(TAG, "retry again, current left times: " + mLimitTimes.get());
-                        mLimitTimes.decrementAndGet();
-                        mHandler.postDelayed(() -> request(callback), 1000);
+                    if (run.leftTimes > 0) {
+                        L.i(TAG, "retry again, current left times: " + run.leftTimes);
+                        run.leftTimes--;
+                        mHandler.postDelayed(() -> queryDevList(run), 1000);
                     } else {
                         L.i(TAG, "up to the limit retry times.");
-                        mLimitTimes.set(mRetryTimes);
-                        if (null != callback) {
-                            callback.onError("1213", "You have exceeded the number of allowed requests.");
+                        if (null != run.callback) {
+                            run.callback.onError("1213", "You have exceeded the number of allowed requests.");
                         }
                     }
                 }
@@ -114,4 +110,25 @@
         // handler runs without calling this method.
         return false;
     }
+
+    /**
+     * State of one polling run, from the call to request until the callback gets the outcome.
+     * A run has at most one open query or pending retry, so its counter has one writer at a time.
+     */
+    private static class PollingRun {
+
+        private final IThingDataCallback<UpgradeDevListBean> callback;
+
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Retries left in this run; it only ever goes down.
+         */
+        private int leftTimes;
+
+        private PollingRun(IThingDataCallback<UpgradeDevListBean> callback, int retryTimes) {
+            this.callback = callback;
+            this.leftTimes = retryTimes;
+        }
+    }
 }
